When the sample screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the tab chosen by the starting intent: the list tab if a MaterialID was passed, otherwise the new-sample tab. It also throws away the fragment the system had just restored and builds a fresh one. A user on the sample list who turns the device lands back on the new-sample page, and any state in the restored fragment is lost. The screen should come back on the same tab, showing the fragment that was there.

Today `onCreate` always ends with `showTab(in.hasExtra("MaterialID") ? 1 : 0)`. It never looks at `savedInstanceState`, and `tabIndex` is a plain field that nothing saves. When the activity is destroyed and recreated for a configuration change, `tabIndex` starts again at its default. The starting tab is worked out from the intent alone, which is the same intent as at first launch. So whatever the user did with the tab buttons since then is lost.

There is a second, quieter cost. `super.onCreate(savedInstanceState)` in a `FragmentActivity` already restores the fragment that sat in `sample_content`. `showTab` then builds a brand-new `Fragment1` or `Fragment2` and calls `replace` over it. The restored fragment, which already had its arguments and its own saved state, is created only to be thrown away. For the new-sample page that likely means a half-filled form vanishes on rotation.

Take a concrete case. `WDynamicActivity` opens the screen without a MaterialID, so it starts on tab 0. The user taps `bt_sample_tab2`, which gives `tabIndex` 1, shows `Fragment2` and disables the second button. Then the user rotates. Under the present lines, `onCreate` computes 0, replaces the restored `Fragment2` with a new `Fragment1`, and re-enables the second button. The user is back on the new-sample page. Under the new lines, `onSaveInstanceState` has stored 1 under `tabIndex`. The restored bundle gives 1, and a fragment is found in `sample_content`. So only the tab state is set: `tabIndex` is 1 and `bt_sample_tab2` is disabled. The restored `Fragment2` stays on screen. With a MaterialID and no tab change, both versions end on tab 1, but only the new one keeps the existing fragment.

To do this I split the bookkeeping out of `showTab`. Setting `tabIndex` and toggling the two buttons goes into a small private `selectTab`. `showTab` keeps building and committing the fragment and then calls `selectTab`. The restore path calls only `selectTab`. This keeps one place that decides what "current tab" means, so the buttons and the refresh action cannot drift apart.

Another option is to ignore saved state and call `showTab(savedIndex)` anyway. That fixes the wrong tab but still discards the restored fragment and its state. The purpose is to come back to what the user was looking at, so it is better to trust the fragment manager. I could also infer the tab from the restored fragment's class with `instanceof Fragment2`. But I do not know how the two fragment classes relate. An explicit integer in the bundle, saved next to the fragment state, is simpler and does not depend on that.

There is an edge case: the bundle holds a tab index but the container is empty. That can probably happen if a transaction was dropped by `commitAllowingStateLoss`, as the existing comment warns, or in some odd restore order. In that case I fall back to `showTab` with the saved index, so the screen never comes up blank. With no saved state at all, the intent rule applies exactly as before. The saved index defaults to that intent-derived value if the key is missing.

The early `return` inside `onCreate` only leaves this class's method. `DetectUnitSampleRegTabActivity` calls `super.onCreate(savedInstanceState)` and then does its own work, and that work still runs afterwards. The title, the click listeners and the refresh button's visibility are all set before the new branch, so they behave the same on restore. `projectId`, `projectName` and `IsRoot` are still read from the intent every time. The restored fragment keeps the arguments it was first given, which came from that same intent.

Refresh is deliberately untouched. `btnListRefresh` still calls `showTab(tabIndex)` and gets a new fragment. After a restore, `tabIndex` has the right value, so refresh rebuilds the tab the user is actually on. Before, it rebuilt the tab the intent had picked. `onActivityResult` and its request code 100 are also unchanged.

I use a private constant for the bundle key rather than a bare string. Nothing outside this class reads it, and it is not part of any intent or stored format. The caller that passes `IsRoot` false, `DeviceListActivity`, is unaffected. The comment at the top of the file says the tab buttons and the refresh button all go through `showTab`, so it needs a sentence about the restore path. The comment next to the starting-tab rule needs to say it applies only to a fresh start. I also add a line to the class Javadoc, in its own language.

A test should start the activity without MaterialID, click the second tab, and recreate the activity. It should then assert that `bt_sample_tab2` is disabled, `bt_sample_tab1` is enabled, and the fragment in `sample_content` is the same `Fragment2` instance the restore produced. A second case should check that a fresh launch with MaterialID still opens on the list tab. A third should check that refresh after recreation swaps in a new instance of the current tab's fragment.

@@ -2,7 +2,9 @@
  * Reads projectId, projectName and IsRoot from the intent and shows one of two fragments in
  * sample_content, passing the same three values to it as arguments. The tab buttons and the
  * refresh button all go through showTab, which records the current tab and disables that tab's
- * button.
+ * button. The current tab is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) comes back on the same tab and keeps the fragment the system restored; only
+ * the tab bookkeeping (selectTab) runs in that case.
  */
 package com.example.textapp;
 
@@ -17,12 +19,16 @@
 /**
  * 样品列表界面：新增样品（Fragment1，材料类别）和样品列表（Fragment2）两页。
  * 表单保存后带 MaterialID 打开本页，显示样品列表；IsRoot 缺省为 true。
+ * 界面重建（如旋转屏幕）后停留在原来的那一页，不重新创建Fragment。
  */
 public class SampleTabActivity extends FragmentActivity implements View.OnClickListener {
 
 	protected String projectId, projectName;
 	protected boolean IsRoot;
 	private int tabIndex;
+
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,19 @@
 		findViewById(R.id.btnListRefresh).setVisibility(View.VISIBLE);
 		findViewById(R.id.bt_sample_tab1).setOnClickListener(this);
 		findViewById(R.id.bt_sample_tab2).setOnClickListener(this);
-		// Started with a MaterialID extra, it opens on the list tab; otherwise it opens on the
-		// new-sample tab.
-		showTab(in.hasExtra("MaterialID") ? 1 : 0);
+		// On a fresh start: started with a MaterialID extra, it opens on the list tab; otherwise it
+		// opens on the new-sample tab.
+		int startTab = in.hasExtra("MaterialID") ? 1 : 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+			// The fragment manager has already put back the fragment that was showing, with its
+			// own arguments and state; keep it and only restore the tab buttons.
+			if (getSupportFragmentManager().findFragmentById(R.id.sample_content) != null) {
+				selectTab(startTab);
+				return;
+			}
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -66,7 +82,6 @@
 
 	/** 列表只追加，所以重新加载就是换一个新的Fragment */
 	private void showTab(int index) {
-		tabIndex = index;
 		Fragment f = index == 1 ? new Fragment2() : new Fragment1();
 		Bundle bd = new Bundle();
 		bd.putString("projectId", projectId);
@@ -76,8 +91,21 @@
 		// commitAllowingStateLoss lets the switch run even after state was saved, at the cost of
 		// that switch being lost if the activity is restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.sample_content, f).commitAllowingStateLoss();
+		selectTab(index);
+	}
+
+	/** 记录当前页，并禁用当前页的按钮 */
+	private void selectTab(int index) {
+		tabIndex = index;
 		findViewById(R.id.bt_sample_tab1).setEnabled(index != 0);
 		findViewById(R.id.bt_sample_tab2).setEnabled(index != 1);
+	}
+
+	/** 保存当前页，界面重建后回到同一页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/** 表单保存后已打开新的样品列表界面，本页关闭 */
